The card screen shows two tabs, but only the first one has a page behind it. Tapping the second tab snaps straight back to the first, so the `liantele` title promises something the user can never reach. Give the second tab its own card list, reachable by tapping or swiping. Code that opens the screen should also be able to choose which of the two tabs it starts on, so that other screens can lead straight to the right list. Without a choice it opens on the first tab as today, and recreating the screen must keep the user's current tab.

The header comment states the gap plainly: only one `BankCardListFragment` is added, so the pager has a single page even though the title bar is given two titles. In `initFragments` the list receives `debitCardFragment` and nothing else before it goes to `FragmentAdapter`. The adapter's `getPageTitle` already has an answer for a second position, `R.string.liantele`, but no page ever asks for it.

The effect shows in `onTabSelect`. It assigns the tapped position to `viewpager.currentItem` and then copies the pager's value back into the tab strip. With one page, tapping tab 1 asks for item 1, `ViewPager` clamps that to 0, and `currentTab` becomes 0 again. The user sees the tab spring back with no explanation. The listener does its job correctly; what is missing is the page.

So the main step is to add a second fragment. `BankCardListFragment.newInstance` takes a boolean, and the existing call passes `true` for the instance stored as `debitCardFragment`. I infer that `false` selects the other kind of list, so I pass `false` for the second instance. That inference still has to be checked against the fragment itself, in particular that its `false` branch loads the data meant for the `liantele` tab and shows a sensible empty state.

One alternative is to drop the second title and keep a single page. That would remove the dead tab, but it would also remove an entry the screen clearly means to offer, and the title handling in the adapter is already written for two pages. Another alternative is to ignore taps on the second tab, which merely hides the gap. Filling the page in makes the existing tab listener useful without touching its statements. Tapping tab 1 then sets `currentItem` to 1, the pager accepts it because it has two pages, and `currentTab` is set to 1.

Once both tabs work, a caller may want to land on either. At present the companion object is empty and `onInit` reads nothing from the intent, so every launch starts on page 0. I add a `newIntent` function to the companion that takes a tab and stores it in an extra. The tab parameter defaults to the first tab, and the extra's key stays private so that callers never need to spell it. The two tab positions become public constants, `TAB_DEBIT_CARD` as 0 and `TAB_LIANTELE` as 1, because a bare integer at a call site would say nothing. `getPageTitle` uses the first constant in place of its literal 0, so the title check refers to the same position and returns the same strings as before.

Existing launches must not change their starting point. An intent built directly for `CardActivity` has no such extra, so `getIntExtra` returns its default, `TAB_DEBIT_CARD`, and the screen opens on page 0 exactly as it does now. An intent from `newIntent(context, CardActivity.TAB_LIANTELE)` holds 1, so `selectOpeningTab` sets the pager to 1 and then the tab strip to 1. It has to run after `initFragments`, since the pager needs its adapter before it can accept a page.

I do not validate the extra separately. `selectOpeningTab` follows the same pattern as the tab listener: assign to the pager, then read the pager back into the tab strip. If someone passes 5, the pager with two pages settles on 1, and the strip shows 1 as well. The two therefore cannot disagree, and there is no second range check to keep up to date.

Recreation needs care, because the intent survives it. Suppose the screen was opened on tab 1, the user switched to tab 0 and then rotated the device. Applying the extra again would ask for tab 1 against the user's choice. `ViewPager` saves and restores its own current page, and the header describes how settling on a page moves the tab, so I only apply the extra when `savedInstanceState` is null. This assumes the base class hands `onInit` the bundle from `onCreate`, which is probably so given the parameter's name and type.

I keep the second fragment in a `lateinit` property next to `debitCardFragment`, with the same visibility and the same restriction on reading it before `initFragments`. Code that reaches one list through the activity will probably want the other in the same way. Both properties share an existing limit: after a recreation `FragmentPagerAdapter` reuses the fragments that the fragment manager restored, so the freshly created instances are not the ones on screen. That already applies to `debitCardFragment`, and I leave it alone here.

There is one cost to accept. `ViewPager` always keeps at least one neighbouring page alive, so with two pages both lists are created when the screen opens, whichever tab is chosen. If `BankCardListFragment` loads its cards as soon as its view exists, opening the screen probably means two requests instead of one. For two short lists that seems acceptable, and deferring the load would belong in the fragment. The comments also need to keep up: the header must stop describing a single page, and the example in the tab listener should describe the clamp as a safeguard instead of the everyday result of tapping tab 1.

A test should launch the activity with a plain intent and check that the pager has two pages, with both the pager and the tab strip at 0. Selecting tab 1 should then leave both at 1. Launching through `newIntent` with `TAB_LIANTELE` should start both at 1, and an extra of 5 should also end at 1. The case most worth pinning is recreation: open on tab 1, move to tab 0, recreate the activity, and expect both to be at 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts a ViewPager of card-list fragments under a title bar with a tab strip, and keeps tab and
  * page in step in both directions. Selecting a tab moves the pager, and settling on a page moves
- * the tab. onInit wires the listeners in initView before initFragments sets the adapter. Only one
- * BankCardListFragment is added, so the pager has a single page even though the title bar is given
- * two titles.
+ * the tab. onInit wires the listeners in initView before initFragments sets the adapter. The pager
+ * has one BankCardListFragment for each of the two titles in the title bar, in the order of the
+ * TAB_ constants. An intent built by newIntent chooses the tab that the screen opens on.
  */
 package com.mivevan.juancash.ui.module.mine.bankcard
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,9 @@
     // Public and lateinit: reading it before initFragments has run in onInit throws
     // UninitializedPropertyAccessException.
     lateinit var debitCardFragment: BankCardListFragment
+    // The page behind the second tab. It is set together with debitCardFragment, so the same
+    // restriction on reading it early applies.
+    lateinit var lianteleFragment: BankCardListFragment
 
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -32,13 +37,29 @@
 
         initView()
         initFragments()
+        // After a recreation ViewPager restores the page the user was on, so the tab asked for in
+        // the intent only counts on the first start.
+        if (savedInstanceState == null) {
+            selectOpeningTab()
+        }
+    }
+
+    // Needs the adapter, so it must run after initFragments.
+    private fun selectOpeningTab() {
+        // An intent without the extra opens the first tab. As in onTabSelect, the tab is read back
+        // from the pager, which clamps a position that has no page.
+        viewpager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_DEBIT_CARD)
+        title_bar.commonTabLayout.currentTab = viewpager.currentItem
     }
 
     private fun initFragments() {
         fragments = ArrayList()
         debitCardFragment = BankCardListFragment.newInstance(true)
+        lianteleFragment = BankCardListFragment.newInstance(false)
 
+        // The order must match TAB_DEBIT_CARD and TAB_LIANTELE.
         fragments.add(debitCardFragment)
+        fragments.add(lianteleFragment)
 
         val adapter = FragmentAdapter(supportFragmentManager, fragments)
         viewpager.adapter = adapter
@@ -56,8 +77,8 @@
         title_bar.commonTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // ViewPager clamps the item to its page count, so the tab is synced back from the
-                // pager. For example, tapping tab 1 with one page leaves the pager at 0, and the
-                // tab resets to 0.
+                // pager. Each tab has a page, so normally both end up at position. The sync only
+                // matters if a tab is ever added without a page.
                 viewpager.currentItem = position
                 title_bar.commonTabLayout.currentTab = viewpager.currentItem
             }
@@ -97,12 +118,26 @@
 
         override fun getPageTitle(position: Int): CharSequence? {
 
-            // Every position other than 0 gets the second title.
-            return if (position == 0) getString(R.string.debitcard) else getString(R.string.liantele)
+            // Every position other than TAB_DEBIT_CARD gets the second title.
+            return if (position == TAB_DEBIT_CARD) getString(R.string.debitcard) else getString(R.string.liantele)
         }
     }
 
     companion object {
 
+        // Positions of the tabs, which are also the positions of their pages in the pager.
+        const val TAB_DEBIT_CARD = 0
+        const val TAB_LIANTELE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Builds an intent that opens this screen on the given tab, either TAB_DEBIT_CARD or
+        // TAB_LIANTELE.
+        fun newIntent(context: Context, tab: Int = TAB_DEBIT_CARD): Intent {
+            val intent = Intent(context, CardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+
     }
 }
